The list of my published threads only reacts to a tap, which opens the thread. There is no way for the screen that hosts the list to offer anything else on a single thread, such as deleting it, because the list does not report which thread a long press landed on. Once the server has handled such an action, there is also no way to drop that thread by its id. The adapter can only remove by position, which the screen does not track. Wanted: long presses on thread rows are reported with the thread and its current row, never for the footer, and a thread can be removed by id.

Right now every thread row gets exactly one listener in onBindViewHolder. It is a click listener that captures the bound MyForumEntity, reads getTid(), and starts PostActivity with the tid as a String extra. The footer row gets its own click listener on the retry text, which posts Loading_Progress to the handler. The screen that owns the adapter learns about user actions only through that handler message. A long press on a thread does nothing: no listener handles it, so it is simply not consumed.

On the data side, the adapter can add items, clear everything, and remove by position through removeItem. That method expects a position below the list size and calls notifyItemRemoved. The hosting activity probably only uses clearData and addAllData today. It therefore has no record of which position a given thread sits at. If it decides to delete a thread, it knows the tid it sent to the server, not a row index. Something has to translate a tid into a position.

So two pieces are missing. The first is a way for the screen to hear about a long press on a specific thread. The second is a way to remove a thread knowing only its tid.

For the first piece I am adding a small nested listener interface with a single method. It receives the row's current position and the entity shown there, and it returns a boolean that works the same way as View.OnLongClickListener's return value. The adapter keeps the listener in a field that is null by default, and a public setter lets the screen install or clear it. I considered reusing the Handler that the constructor already takes. The retry text already posts to it, and a message could carry the position in arg1 and the entity in obj. However, a Handler message is delivered later, so it cannot say synchronously whether the press was consumed. It would also push casting and a new what code onto every screen that uses the adapter. A typed callback is clearer, and it leaves the handler doing only what it does now.

The listener is installed on holder.mView in the thread branch of onBindViewHolder, next to the existing click listener, and it is installed on every bind. It does not use the position argument that onBindViewHolder received. It asks the holder for getAdapterPosition at the moment of the press. The reason is removeItem: it calls notifyItemRemoved, and RecyclerView does not rebind the rows that shift up afterwards. A captured position would therefore be stale for every row below the removed one. Take three threads with tids 7, 9 and 12, and remove the one with tid 7. The row showing 9 was bound at position 1 but now sits at position 0. getAdapterPosition reports 0, and the entity is read from the list at that index, so the callback receives the thread with tid 9 at position 0. To make the holder usable inside the anonymous class, the local holder variable becomes final. That is harmless, because it is assigned once.

The press handler returns false in three cases, which leaves the press unconsumed just as today. The first is when no listener is set. The second is when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a layout pass with pending changes is in flight. The third is when the position is not below the list size, which should not occur for a thread holder but keeps the list access safe. Because the listener field is read when the press happens, not when the row is bound, a listener set after the first page has been shown also applies to rows that are already on screen. Setting it to null stops reporting without any rebind.

The footer is excluded by construction. getItemViewType returns TYPE_FOOTER only for the last position, so the footer is a FooterViewHolder, and the long-press listener is only attached inside the PublishViewHolder branch. A screen cannot be handed a null entity for the footer.

For the second piece I am adding findPositionByTid. It walks the list and returns the index of the first entity whose getTid() equals the argument, or -1 when none does. removeItemByTid builds on it. When the tid is found, it delegates to the existing removeItem, so the notification stays notifyItemRemoved at that index and the row animates out instead of the whole list rebinding. It returns true in that case. When the tid is not found, it returns false and notifies nothing. Delegating to removeItem keeps a single place where list removal and notification happen.

I am also adding getItem(position), which returns the entity at a list position. A screen that receives a position from somewhere other than the callback, for example after a confirmation dialog, can then look the thread up again before acting. Its comment repeats the constraint already stated for removeItem: the footer's position has no entity, so the position must be below the list size.

Consider two example inputs under the present code and under the new code. For a long press on the second of the threads 7, 9 and 12, the present code does nothing and the press is not consumed. With a listener set, the new code calls it with position 1 and the thread whose tid is 9, and the press counts as consumed if the listener returns true. For a call to remove tid 40 from the same list, there is no equivalent today; the screen would have to guess a position. The new removeItemByTid(40) returns false and nothing changes. removeItemByTid(9) leaves threads 7 and 12, notifies position 1 as removed, and getItemCount goes from 4 to 3 because the footer is still counted.

There are a few edge cases. If two entities share a tid, which should not happen but addAllData does not prevent it, only the first is found and removed. The comments on both new lookup methods say so, mirroring how the existing addItem comment describes indexOf's first-match behaviour. If removing a thread empties the list, the footer remains as the single row at position 0, and its state is whatever setFooterState last set. That matches how an empty list behaves today. Nothing here touches the footer state, the retry message, or the Loading_Progress, NOMORE and REQUEST_FAILED values the activity relies on.

Existing callers are unaffected. The constructor, setFooterState, clearData and addAllData keep their signatures and behaviour, and the tap still opens PostActivity with the tid extra as before. Only code that opts in by setting the listener or calling the new methods sees anything different.

The class header comment currently describes only the tap behaviour, so I extend it to mention that long presses go to the listener and that a thread can then be dropped by tid. The rest of that comment stays accurate.

A test should pin down several things. Without a listener a long press returns false. With a listener it receives the adapter position and the matching entity, including after an earlier removal has shifted rows. The footer never triggers it. removeItemByTid returns false and leaves the count unchanged for an unknown tid. For a known tid it returns true, removes exactly the first match, and decreases getItemCount by one.

@@ -2,7 +2,10 @@
  * Shows forum threads in a RecyclerView, one row per MyForumEntity followed by a single footer row
  * that reports paging status. The adapter owns its list, created empty in the constructor. Callers
  * fill it through addAllData or addItem and empty it with clearData, and each change notifies the
- * view. Tapping a thread row starts PostActivity for that thread. The footer follows the state
+ * view. Tapping a thread row starts PostActivity for that thread. A long press on a thread row is
+ * handed to the listener given to setOnItemLongClickListener, if any, with the row's current
+ * position and entity, so the screen can offer actions such as deleting that thread; afterwards
+ * removeItemByTid drops the thread from the list by its tid. The footer follows the state
  * passed to setFooterState, one of the public Loading_Progress, NOMORE and REQUEST_FAILED values,
  * and its retry text posts Loading_Progress to the Handler from the constructor.
  */
@@ -32,6 +35,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Handler mHandler;
+    /**
+     * Told about long presses on thread rows. null, the default, leaves such presses unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Footer states accepted by setFooterState. Loading_Progress is also the what code sent to
      * mHandler when retry is tapped.
@@ -80,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //根据类型来展示图片
         if (viewHolder instanceof PublishViewHolder) {
-            PublishViewHolder holder = (PublishViewHolder) viewHolder;
+            final PublishViewHolder holder = (PublishViewHolder) viewHolder;
             final MyForumEntity myForumEntity = myForumEntityList.get(position);
 
             int forumType = myForumEntity.getThreadtype();
@@ -121,6 +128,24 @@
                     Intent intent = new Intent(mContext, PostActivity.class);
                     intent.putExtra("tid", tid + "");
                     mContext.startActivity(intent);
+                }
+            });
+
+            // A long press reports the row's position at the moment of the press, read from the
+            // holder, because rows below a removed item keep the position they were bound with.
+            // Without a listener, or while the row has no adapter position, the press is not
+            // consumed.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= myForumEntityList.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(current, myForumEntityList.get(current));
                 }
             });
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -171,6 +196,14 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Sets the listener told about long presses on thread rows; null stops reporting them. Rows
+     * already bound use the new listener too, since it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setFooterState(int state) {
         this.state = state;
         // notifyDataSetChanged rebinds every row, not only the footer.
@@ -196,6 +229,40 @@
         myForumEntityList.remove(position);
         // position must be below the list size; the footer's position has no list entry.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the thread at position, which must be below the list size; the footer's position has
+     * no entity.
+     */
+    public MyForumEntity getItem(int position) {
+        return myForumEntityList.get(position);
+    }
+
+    /**
+     * Returns the list position of the first thread whose tid matches, or -1 if none does. The
+     * footer never matches.
+     */
+    public int findPositionByTid(int tid) {
+        for (int i = 0; i < myForumEntityList.size(); i++) {
+            if (myForumEntityList.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first thread whose tid matches and notifies its row as removed. Returns false,
+     * without notifying anything, when no thread has that tid.
+     */
+    public boolean removeItemByTid(int tid) {
+        int position = findPositionByTid(tid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void addItem(MyForumEntity myForumEntity, int position) {
@@ -213,6 +280,18 @@
         notifyItemInserted(index);
     }
 
+
+    /**
+     * Receives long presses on thread rows. position is the row's current adapter position and
+     * entity is the thread shown there; the footer row never reports a long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which consumes it the same way a
+         * View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, MyForumEntity entity);
+    }
 
     //发布的帖子展示的ViewHolder
     public static class PublishViewHolder extends RecyclerView.ViewHolder {
